Each setting decides how it is stored by testing its default with `instanceof`. That test is written out twice, once when reading and once when writing, and the two chains have different shapes. Reading nests the JSONObject case inside the JSON path. Writing tucks it into an else. Both repeat the "null means the default" fallback for numbers and booleans. Adding a new kind of setting, or changing how one is stored, means keeping both chains in step by hand. The settings should be classified once. Reading and writing should then follow that one classification, with nothing stored or returned differently than today.

Today every call to `value()` and `setValue()` works out the kind of the setting again from `def`. `value()` tests `def instanceof Integer`, then `Boolean`. After that it always fetches the saved string, and only then asks whether `def` is a `JSONObject`, falling back to plain `JSON.parse`. `setValue()` repeats the Integer and Boolean tests. It then enters an else, checks `JSONObject` again to update `live`, and writes the JSON text. The kind of a setting never changes, because `def` is final and fixed per constant. So these repeated tests are only a copy of one decision. Worse, the copies are not parallel, so a reader has to check by hand that the two methods agree about which constants go where.

I want to make that decision once, in the constructor, and keep it in a final field. A small private nested enum gives four kinds. INT is for an `Integer` default and BOOL for a `Boolean` default. JSON_OBJECT covers the one live `JSONObject`, and JSON takes everything else, including a null default. Both methods can then switch on the stored kind. Each case reads as the storage rule for that kind and nothing more. Adding a kind later means one new constant, one constructor branch and one case in each switch, and the compiler does not point at them, since each switch has a default.

I considered other shapes. One is an abstract method per constant, giving each enum constant its own body. But the ten constants share only four behaviours, so that would multiply code rather than remove it. Another is to keep the `instanceof` chains and only pull the shared parts into helpers. That would leave the real duplication, the classification itself, in two places. Storing `def`'s kind is the smallest change that removes it.

The "null means the default" fallback, `value == null ? def : value`, appears for both INT and BOOL. I will move it into a small private helper. The JSON kinds must not use it. For SKIN_DIY_INFO, `def` is a single shared `new JSONObject()`. Writing `def` back would serialise it and, worse, make `live` point at that shared default, which callers then mutate. So for JSON_OBJECT and JSON a null value keeps being stored as a null string, exactly as now. In `setValue()`, JSON_OBJECT differs from JSON only in first updating `live`. I will let that case fall through into the shared JSON write, with a comment saying so, instead of duplicating the `putString` line.

One small difference in `value()` is deliberate. For JSON_OBJECT the saved string is now fetched only when `live` is still null, while today it is read on every call and then ignored once `live` exists. The returned object is the same either way. The read has no effect on the result, so this only drops a wasted lookup. For the other kinds the reads are the same calls with the same keys and defaults.

I walked through a few examples. AD_SPLASH_SHOW has default 1. `setValue(null)` today takes the Integer branch and calls `putInt("AD_SPLASH_SHOW", 1)`. With the new lines the kind is INT, the helper yields `def`, and the same `putInt` with 1 follows. `value()` afterwards returns `getInt("AD_SPLASH_SHOW", 1)` in both versions. SKIN_DIY_INFO `setValue(null)` today sets `live` to null and stores a null string. The next `value()` finds no text and builds a fresh empty `JSONObject`. The new path sets `live` to null in the JSON_OBJECT case, falls through, stores the null string, and `value()` builds the same fresh empty object.

The other constants come out the same. APK_VERSION_TAG has a null default. It is not an instance of anything, so it lands in JSON, as before, and `value()` returns `def`, which is null, until a tag is saved. SKIN_LOCATION_ARR, an `int[]`, is also JSON, so it keeps coming back as whatever `JSON.parse` makes of the saved text once set. SKIN_INDEX stays INT, so the casts in the skin code and the equality checks on integers in the tests keep working. The numbers in the tests, 2 and 7, stay plain ints from `getInt`, so those assertions are unaffected.

Nothing outside these methods needs to change. The public surface stays as it is: `value()`, `setValue()` and `getItemMap()` keep their signatures. The nested kind enum is private. The stored format and keys are untouched, so saved preferences from before still read back the same. `getItemMap()` keeps its special case for SKIN_INDEX. The class comment stays true: numbers and booleans are stored as they are, the rest as JSON.

A test should pin the round trip for one constant of each kind. It should write a value, read it back, then write null and check the default returns. For SKIN_DIY_INFO it should also check that `value()` returns the same object twice, and that after `setValue(null)` it is not the shared default instance.

@@ -34,41 +34,62 @@
     AD_APP_TIME_SHOW(1);
 
     private final Object def;
+    /** How the setting is kept, taken from def once. */
+    private final Kind kind;
     private JSONObject live;
 
     SettingEnum(Object def) {
         this.def = def;
+        if (def instanceof Integer) {
+            kind = Kind.INT;
+        } else if (def instanceof Boolean) {
+            kind = Kind.BOOL;
+        } else if (def instanceof JSONObject) {
+            kind = Kind.JSON_OBJECT;
+        } else {
+            kind = Kind.JSON;
+        }
     }
 
     public Object value() {
         SpUtil sp = SpUtil.getInstance();
-        if (def instanceof Integer) {
-            return sp.getInt(name(), (Integer) def);
-        } else if (def instanceof Boolean) {
-            return sp.getBoolean(name(), (Boolean) def);
+        switch (kind) {
+            case INT:
+                return sp.getInt(name(), (Integer) def);
+            case BOOL:
+                return sp.getBoolean(name(), (Boolean) def);
+            case JSON_OBJECT:
+                if (live == null) {
+                    String saved = sp.getString(name(), null);
+                    live = saved == null ? new JSONObject() : JSON.parseObject(saved);
+                }
+                return live;
+            default:
+                String text = sp.getString(name(), null);
+                return text == null ? def : JSON.parse(text);
         }
-        String text = sp.getString(name(), null);
-        if (def instanceof JSONObject) {
-            if (live == null) {
-                live = text == null ? new JSONObject() : JSON.parseObject(text);
-            }
-            return live;
-        }
-        return text == null ? def : JSON.parse(text);
     }
 
     public void setValue(Object value) {
         SpUtil sp = SpUtil.getInstance();
-        if (def instanceof Integer) {
-            sp.putInt(name(), (Integer) (value == null ? def : value));
-        } else if (def instanceof Boolean) {
-            sp.putBoolean(name(), (Boolean) (value == null ? def : value));
-        } else {
-            if (def instanceof JSONObject) {
+        switch (kind) {
+            case INT:
+                sp.putInt(name(), (Integer) orDefault(value));
+                break;
+            case BOOL:
+                sp.putBoolean(name(), (Boolean) orDefault(value));
+                break;
+            case JSON_OBJECT:
                 live = (JSONObject) value;
-            }
-            sp.putString(name(), value == null ? null : JSON.toJSONString(value));
+                // falls through: saved as JSON like the rest
+            default:
+                sp.putString(name(), value == null ? null : JSON.toJSONString(value));
         }
+    }
+
+    /** The value, or def for null; only for the kinds stored as they are. */
+    private Object orDefault(Object value) {
+        return value == null ? def : value;
     }
 
     /**
@@ -77,4 +98,9 @@
     public Map getItemMap() {
         return this == SKIN_INDEX ? SkinManager.getNameMap() : null;
     }
+
+    /** How value() and setValue() keep a setting: an int, a boolean, the live JSONObject or JSON text. */
+    private enum Kind {
+        INT, BOOL, JSON_OBJECT, JSON
+    }
 }
